A cached camera row has no way to take in newer device state. A caller holding fresh readings for the same camera can only replace the whole row, which loses cached selected, note and cameraAlias unless it copies them across by hand. Let a cached row accept the status, online, version, address, signalStrength and ssid of another row, together with its updateTime, and leave everything else alone. Readings the other row lacks should stay as cached. A row for a different camera, or one older than the cache, must change nothing, and the caller must be told so.

CameraMWCache mixes two kinds of data in one flat list of properties. Values such as status, online and address describe the device at some moment, while selected, note and cameraAlias sit on the same row but do not depend on the latest contact with the camera. Every property is a plain nullable var and the class only knows how to parcel itself, so nothing expresses that difference. I want the row itself to know which of its fields a newer reading may replace.

The need follows from how new rows come about. The account view model already maps device models to CameraMWCache objects by filling in a fresh instance. In such an instance selected and note start as null, so if that object takes the place of the cached one, whatever the cache held in those two fields is gone unless the caller remembers to copy it. Each caller that refreshes rows would have to repeat that copying and keep its own list of fields in step with the class.

I will add a public method, refreshReadings, which takes the other row and returns a Boolean. It updates the receiver in place, because the receiver is the object that already holds the values worth keeping. A more general merge, where every non-null field of the new row wins, looks simpler but goes wrong on this class. writeToParcel turns a null selected into 0, so a row that has travelled through a parcel always has a non-null selected and would overwrite a true selection with false. cameraAlias has a similar problem, since it is not null in a new instance either. A fixed set of readings avoids both traps.

For the readings themselves, null means that the other row did not report a value, so the cached one stays. The cost is that a camera which goes offline without reporting a signalStrength keeps its last known figure. I accept that, because online is updated in the same call and tells a caller how far to trust the figure, whereas clearing on null would wipe an ssid or address whenever a source fills in only part of the row.

Two checks come before any assignment. The table is keyed by serialID, so the serials must be equal, and a cached row with no serialID accepts nothing, because two nulls do not identify the same camera. The second check uses updateTime. If the cached row has no time, any matching row is accepted. If the cached row has a time and the other does not, I refuse, since an undated row cannot be shown to be newer. If both have times, only a strictly older row is refused, so equal times are accepted. I put these rules in a private helper so that the public method reads as check, then copy.

Take a cached row with serialID "C1", online true, ssid "yard", selected true, note "gate" and updateTime 1000, and a new row with serialID "C1", online false, no ssid and updateTime 2000. Today, using the new row in place of the old one gives online false, but ssid, selected and note all become null. With refreshReadings the cached row ends up with online false and updateTime 2000, still has ssid "yard", selected true and note "gate", and the call returns true. If the new row carries updateTime 900 instead, the call returns false and the cached row keeps online true and updateTime 1000.

Since updateTime moves together with the readings, a later call compares against the time of the data actually held. The comparison assumes that both rows use the same unit for updateTime. That is probably so when they come from the same source, but it still has to be checked before the method is used with rows from different places.

The stored format must not move. I add only functions and comments, no property, so the CameraMwCache table should need no migration. The parcel sequence also stays exactly as it is. The header comment should mention the new ability, and short comments beside status and updateTime should say how those fields take part, so that someone adding a reading later knows that refreshReadings has to cover it. Existing callers that construct rows or pass them around see no difference.

Tests should pin down the two results above, plus a different serialID, a null serialID on both sides, equal times, and each combination of a missing updateTime. A refused call should be checked field by field, to prove that nothing was partly copied. One more test should pass a row whose selected is false to a cached row whose selected is true and confirm that the selection survives, because that is the case a general merge would get wrong.

@@ -4,6 +4,9 @@
  * selected goes last, and createFromParcel mirrors that exact sequence. Nullable Boolean, Float
  * and Long fields go through writeValue and readValue, which record the value's type and so keep
  * null, while selected is packed into one byte.
+ *
+ * A cached row can also take newer device readings from another row for the same camera through
+ * refreshReadings, which leaves the names, ownership, selection and note as they are cached.
  */
 package com.zalmevex.database.dataBase.model
 
@@ -17,6 +20,8 @@
     @NonNull
     var serialID: String? = null
     var deviceName: String? = null
+    // status through ssid are device readings: refreshReadings replaces each of them when the
+    // newer row has a value for it.
     var status: String? = null
     var online: Boolean? = null
     var version: String? = null
@@ -25,10 +30,33 @@
     var ssid: String? = null
     var ownerId: String? = null
     var groupId: String? = null
+    // Dates the readings: refreshReadings refuses a row older than this and otherwise takes over
+    // the time of the newer row.
     var updateTime: Long? = null
     var selected: Boolean? = null
     var note: String? = null
     var cameraAlias: String? = ""
+
+    /**
+     * Takes the device readings and updateTime of [latest] into this row and leaves every other
+     * field alone. A reading that is null in [latest] was not reported, so the cached value stays.
+     *
+     * @return true if the readings were taken; false if [latest] belongs to another camera or
+     * cannot be shown to be at least as new as this row, in which case nothing changes.
+     */
+    fun refreshReadings(latest: CameraMWCache): Boolean {
+        if (!canTakeReadingsFrom(latest)) {
+            return false
+        }
+        status = latest.status ?: status
+        online = latest.online ?: online
+        version = latest.version ?: version
+        address = latest.address ?: address
+        signalStrength = latest.signalStrength ?: signalStrength
+        ssid = latest.ssid ?: ssid
+        updateTime = latest.updateTime
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -51,6 +79,18 @@
         // Both null and false become 0 here, so selected always reads back as a non-null true or
         // false.
         parcel.writeByte((if (selected == true) 1 else 0).toByte())
+    }
+
+    private fun canTakeReadingsFrom(latest: CameraMWCache): Boolean {
+        // Rows are keyed by serialID, so a row without one cannot be matched to any camera.
+        if (serialID == null || serialID != latest.serialID) {
+            return false
+        }
+        // A cached row without a time has nothing to compare, so any matching row may refresh it.
+        val cachedTime = updateTime ?: return true
+        // A row without a time cannot be shown to be newer than one that has a time.
+        val latestTime = latest.updateTime ?: return false
+        return latestTime >= cachedTime
     }
 
     companion object CREATOR : Parcelable.Creator<CameraMWCache> {
